Settling the dial does more arithmetic than it needs to. The cost of finding the nearest equivalent angle grows with every full turn between the current angle and the hand, and checking whether the dial is already settled always normalizes angles, even when they are identical. Make both cheap, with the same chosen hand, direction and early exit. Differences in the last float digits after several turns are acceptable.

The wrapping in shortestDelta subtracts or adds one full turn per loop pass until delta lies in (-π, π]. The number of passes therefore depends on how many turns separate currentAngle.value from the target. The returned angle is current - delta, which stays near current and is not reduced to a single turn, so a dial that has been wound round several times can probably keep a large current value. settleAngle has a separate cost: for selection 0 or 1 it calls normalizeAngle on both the animation target and the hand angle before it can return early. When it does not return early, it also reads model.getSelection() three times to reach one decision.

I want the turn count computed directly. The number of turns to remove is the ceiling of (delta - π) / 2π, and the ceiling matches the existing interval: a delta of exactly π gives 0 turns and stays, while exactly -π gives -1 and becomes π. A floating-point remainder would also avoid the loop, but its result follows the sign of the dividend and would still need correcting at both ends. I keep the range test in front, so a delta that is already in range costs two comparisons and no division.

Precision matters at the half turn. If the quotient were computed in Float, a delta just above -3π could round to exactly -2 turns and flip the direction of the move. I compute it in Double, still based on the Float value of π that the loops use, so the boundaries do not shift. With one turn to remove, the arithmetic gives the same Float as a single loop pass. With several turns, the loop can round at each pass while the new form rounds once, so the last digits may differ.

Take current 40 and a target of about -1.571. The delta is about 41.571, and the present loop runs seven times to reach about -2.412, giving a result of about 42.412. The new form computes a ceiling of 7 and reaches the same angle in one step. For the example in the comment, current 0.1 and target 6.2, the turn count is -1 and delta is still 0.183. In settleAngle, an animation target of 0 with a selected hand at 0 costs two normalizations today, and afterwards a single equality check is enough.

Plain equality can only be a shortcut, because equivalent angles may differ by full turns, so the normalized comparison has to remain as the fallback. The early return must also stay limited to selections 0 and 1, since any other value uses the minute hand but always animates. Tests should pin deltas of exactly π and -π, a value just inside -π, and several turns in each direction. They should also cover the early return for both hands, and a selection of 2 that still animates when the target already matches the minute hand.

@@ -109,9 +109,15 @@
     // Returns the angle equivalent to [target] that lies closest to the current animation value.
     private fun shortestDelta(target: Float): Float {
         val current = currentAngle.value
+        val halfTurn = PI.toFloat()
         var delta = current - target
-        while (delta > PI.toFloat()) delta -= 2f * PI.toFloat()
-        while (delta <= -PI.toFloat()) delta += 2f * PI.toFloat()
+        if (delta > halfTurn || delta <= -halfTurn) {
+            // Remove all whole turns in one step, however far the dial has been wound. The count is
+            // computed in Double so that a delta just above -π is not rounded onto the boundary.
+            val fullTurn = 2.0 * halfTurn
+            val turns = kotlin.math.ceil((delta - halfTurn.toDouble()) / fullTurn)
+            delta = (delta - turns * fullTurn).toFloat()
+        }
         // The delta is wrapped into (-π, π]. For example, with current 0.1 and target 6.2 the
         // delta is -6.1, which becomes 0.183, so the result is -0.083. That angle matches 6.2
         // after a full turn and is reached by a short backward move.
@@ -138,18 +144,23 @@
     // ———————————————————————— Settle to current value ————————————————————————
 
     suspend fun settleAngle(spec: FiniteAnimationSpec<Float>) {
+        // Any selection other than 0 settles on the minute hand, although the early return only
+        // checks 0 and 1.
+        val selection = model.getSelection()
+        val handAngle = if (selection == 0) hourAngle else minuteAngle
+        val animationTarget = currentAngle.targetValue
+
         // Nothing to do when the animation already targets the selected hand's angle
-        if ((model.getSelection() == 0 && unnamed.RotaryDialController.normalizeAngle(currentAngle.targetValue) == unnamed.RotaryDialController.normalizeAngle(hourAngle)) ||
-            (model.getSelection() == 1 && unnamed.RotaryDialController.normalizeAngle(currentAngle.targetValue) == unnamed.RotaryDialController.normalizeAngle(minuteAngle))
+        if ((selection == 0 || selection == 1) &&
+            (animationTarget == handAngle || normalizeAngle(animationTarget) == normalizeAngle(handAngle))
         ) {
-            // Both angles are normalized to [0, 2π), so -π/2 and 3π/2 count as the same target.
-            // The match uses exact float equality.
+            // Identical angles match without being normalized. Otherwise both are normalized to
+            // [0, 2π), so -π/2 and 3π/2 count as the same target. Both checks use exact float
+            // equality.
             return
         }
 
-        // Any selection other than 0 settles on the minute hand, although the early return only
-        // checks 0 and 1.
-        val value = if (model.getSelection() == 0) shortestDelta(hourAngle) else shortestDelta(minuteAngle)
+        val value = shortestDelta(handAngle)
 
         val dialAnim = DialAnimationBlock(this, value, spec)
         gestureMutex.mutate(MutationPriority.PreventUserInput, dialAnim)
